The free-bill operator list adapter fixes its activity type at construction, so switching a tab between "in progress" and "ended" means building a whole new adapter. The same adapter should be able to switch its type later and redraw its rows.

Today `activityType` is written only in the constructor. The field comment says it is set once per adapter. In `convert`, the value picks one of three layout branches for every row: the pending layout (0), the operation block with buying and sharing counts (1), or the data button (2). The delegate builds `operatorElseAdapter` with type 2 in one place and with type 1 in another, over the same `mFreebillElseList`. Switching the view between those states therefore means swapping in a new adapter. That throws away the listeners and any state held on the old instance.

I want a setter that stores the new type and calls `notifyDataSetChanged()`, so every visible row is bound again through `convert` under the new branch. I prefer this to rebuilding the adapter or passing the type per item. The type really is one value for the whole list, and `convert` already reads it from the field, so nothing in the binding logic has to change. A matching getter lets the host check the current mode before deciding what a click means. The constructor keeps its signature, so all three existing construction calls compile and behave exactly as now.

The setter returns early when the value is unchanged, to avoid a needless full rebind. A value outside 0 to 2 is still accepted, as the constructor accepts it. In that case `convert` sets no visibility or label, so recycled rows probably keep whatever the previous type set. That matches the existing "layout defaults" caveat only for fresh views, and I state it in the field comment. Type 1 does not touch `btn_data` or `btn_open` itself. It hides `llc_open`, which probably contains them, and that still has to be checked for a 2-to-1 switch. The field comment also stops saying the type is set once, since that would no longer be true.

For example, an adapter built with type 2 shows the data button and hides `llc_operation`. After `setActivityType(1)`, the rows rebind, `llc_operation` becomes visible, and `txt_buy_num` shows `String.valueOf(item.getJoinNum())`. A second `setActivityType(1)` triggers no rebind. A test should pin down the rebind on a change, the lack of one on the same value, and that `getActivityType` reflects the last value set.

@@ -21,14 +21,31 @@
 public class FreeOperatorListAdapter extends BaseQuickAdapter<FreeOperatorListResult, BaseViewHolder> {
 
     /**
-     * Set once per adapter, so all rows take the same branch. A value other than 0, 1 or 2 sets no
-     * visibility or status label, leaving the layout's defaults.
+     * Shared by every row, so all rows take the same branch. Set at construction and changeable
+     * later through setActivityType. A value other than 0, 1 or 2 sets no visibility or status
+     * label, leaving the layout's defaults on fresh views and the previous state on recycled ones.
      */
     private int activityType;
 
     public FreeOperatorListAdapter(int layoutResId, List<FreeOperatorListResult> data , int activityType) {
         super(layoutResId, data);
         this.activityType = activityType;
+    }
+
+    public int getActivityType() {
+        return activityType;
+    }
+
+    /**
+     * Switches every row to another layout variant and rebinds the list. Does nothing when the
+     * type is unchanged.
+     */
+    public void setActivityType(int activityType) {
+        if (this.activityType == activityType) {
+            return;
+        }
+        this.activityType = activityType;
+        notifyDataSetChanged();
     }
 
     @Override
